Visiting a schema element that has no type fails with a bare NullPointerException. It says nothing about which element is at fault, and the visitor has already been told that the visit started. In a schema with many nested elements this leaves the user guessing.

Visiting such an element should fail with an IllegalStateException before the visitor hears of that element. The message should name the element, say that its type is missing, and give the enclosing elements the visit came through. Building, reading and copying an element without a type must keep working, and this should be documented.

The weak point is accept. It calls visitor.startVisit(this), then type.accept(visitor), then visitor.endVisit(this). The comment above those calls admits that the type is visited without a null check. The type is filled in through a separate setter, so an element can exist without one, and nothing before the dereference notices.

When that happens the failure is a plain NullPointerException from the middle of accept. At best a recent JVM adds that the field type was null, which is true of the line of code but says nothing about the schema. The person reading the trace needs to know which element lacks a type, and that QName is sitting in the name field of the very object that fails.

There is a second flaw in the order of the calls. startVisit runs before the dereference, so a visitor that writes output or pushes state on start has already acted on an element whose visit cannot happen. Checking the type first means the visitor never hears of the broken element. I see no loss in that, because the existing comment already demands that the type be set before accept is called.

The obvious alternative is to reject null in setType. I don't want that. The knowledge base that parses schemas calls element.setType(type) with whatever it has resolved, and it probably can hold null there for an element whose type is not found. Throwing at that point could make a whole schema unreadable because of one element nobody visits. Besides, it would miss the element on which setType is never called at all.

Making getType throw is no better. Several generators and the SOAP message builder read getType directly, and some of them may well handle null themselves. So getType goes on returning null for an untyped element, and I only say so in its comment. The setter likewise accepts null as today, with a remark on the consequence. The failure belongs to the one operation that truly cannot proceed.

Naming the element is not always enough. Local element names such as item or value tend to repeat across a schema, so the message should also say how the visit got there. A complex type's accept probably descends into its member elements, in which case the calls to accept nest, and each enclosing element is on the stack when the inner one fails. Each can add its own name as the exception passes through. If some type does not descend, nothing breaks; the message simply carries no path.

For that I use a small private exception class extending IllegalStateException. It keeps the label of the faulty element and a growing prefix of enclosing labels, and it builds the text in getMessage. Wrapping the exception at every level would also carry the information, but it would produce a chain of causes as deep as the schema, with the useful name at the very bottom. Catching only this private type also means that any other exception thrown by a visitor or a type passes through accept untouched.

Take an element named {urn:shop}item whose type is null, visited directly. Under the present lines, startVisit receives it and then type.accept throws a NullPointerException with no mention of item. Under the new lines startVisit is not called, and the IllegalStateException reads "Element {urn:shop}item has no type; a type must be set before the element is visited". No path is added, because there is no enclosing element to report.

Now put item inside the type of {urn:shop}order and visit order, assuming the type passes the visitor on to its members. The visitor gets startVisit for order, the inner accept throws, and order's accept catches it, puts "{urn:shop}order > " in front and rethrows the same object. The message then ends with "(path: {urn:shop}order > {urn:shop}item)". One more level outside would go in front of order, so the path always reads from the outermost element inwards.

An element may also lack a name. Using toString for the label would then fall back to the superclass form, which is noise in a message meant for someone looking at a schema. A small private helper returns the QName text when there is a name and "(unnamed)" otherwise. In that case the path is what makes the message useful, since it still shows which named elements surround the anonymous one.

Some things deliberately stay. For an element with a type, the sequence is still startVisit, the type's accept, endVisit. When a nested element fails, endVisit is not called for the enclosing elements, just as it is not called today when the exception flies through. Calling it in a finally block would tell visitors that a subtree is complete when it is not, and they might emit half an element as if it were whole.

What does change for a caller is the exception type. IllegalStateException is not a NullPointerException, so code that catches the latter around accept would no longer catch this; I think that is unlikely, but it is worth a search. The copy constructor takes over the source's type as it is, so a copy of an untyped element is untyped too and fails in the same way when visited. I add that to its comment and leave its behaviour alone.

A test should pin down four things. Visiting an untyped element throws IllegalStateException with its QName in the message, and a recording visitor sees no startVisit for it. A type stub whose accept forwards to an untyped element yields both names, outermost first. An unnamed, untyped element yields "(unnamed)". Finally, a typed element still gives start, type, end in that order, and an unrelated runtime exception from the type's accept comes out as the same instance.

@@ -37,6 +37,9 @@
 	/**
 	 * Type of the element.
 	 * 
+	 * Stays null until set. An element without a type can be built, read and
+	 * copied, but it cannot be visited.
+	 * 
 	 * Note: could be reference.
 	 */
 	private XSDType type;
@@ -79,13 +82,17 @@
 	}
 	
 	/**
-	 * @return the type
+	 * Does not fail when the type is missing, so that callers can check for it.
+	 * 
+	 * @return the type, or null if no type has been set
 	 */
 	public XSDType getType(){
 		return this.type;
 	}
 	
 	/**
+	 * Null is accepted here, but the element cannot be visited until it has a type.
+	 * 
 	 * @param type the type to set
 	 */
 	public void setType(XSDType type){
@@ -93,14 +100,39 @@
 	}
 
 	/**
+	 * @throws IllegalStateException if this element, or an element visited through its type, has
+	 *         no type; the message names that element and the elements enclosing it
 	 * @see fi.dalviria.pe.fast.orchestrationtools.xsd.XSDObject#accept(fi.dalviria.pe.fast.orchestrationtools.xsd.XSDElementVisitor)
 	 */
 	@Override
 	public void accept(XSDElementVisitor visitor) {
-		// The type must be set before accept, since it is visited without a null check.
+		// Checked before startVisit, so that the visitor never starts on an element that
+		// cannot be visited.
+		if(type == null){
+			throw new MissingTypeException(getMessageLabel());
+		}
+		
 		visitor.startVisit(this);
-		type.accept(visitor);
+		try {
+			type.accept(visitor);
+		} catch (MissingTypeException e) {
+			// A nested element failed; tell where it was found. As the visit is incomplete,
+			// endVisit is not called.
+			e.addEnclosingElement(getMessageLabel());
+			throw e;
+		}
 		visitor.endVisit(this);
+	}
+	
+	/**
+	 * @return text that identifies this element in error messages
+	 */
+	private String getMessageLabel(){
+		if(name != null){
+			return name.toString();
+		}
+		
+		return "(unnamed)";
 	}
 	
 	/**
@@ -117,6 +149,9 @@
 
 	/**
 	 * Copy constructor; copies external attributes, name and type.
+	 * 
+	 * If the source has no type, neither has the copy, and visiting the copy
+	 * fails until a type is set.
 	 * 
 	 * @param xsdElement element to copy
 	 */
@@ -135,4 +170,46 @@
 	public void setFormQualified(boolean formQualified) {
 		this.formQualified = formQualified;
 	}
+
+	/**
+	 * Thrown when an element without a type is visited.
+	 * 
+	 * The enclosing elements add themselves while the exception passes through
+	 * them, so the message shows the path to the faulty element.
+	 */
+	private static class MissingTypeException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Label of the element that has no type.
+		 */
+		private final String elementLabel;
+		
+		/**
+		 * Labels of the enclosing elements, outermost first, each followed by a separator.
+		 */
+		private String enclosingPath = "";
+		
+		MissingTypeException(String elementLabel) {
+			this.elementLabel = elementLabel;
+		}
+		
+		/**
+		 * @param label label of the next enclosing element, going outwards
+		 */
+		void addEnclosingElement(String label) {
+			enclosingPath = label + " > " + enclosingPath;
+		}
+		
+		@Override
+		public String getMessage() {
+			String message = "Element " + elementLabel
+					+ " has no type; a type must be set before the element is visited";
+			if(enclosingPath.length() > 0){
+				message += " (path: " + enclosingPath + elementLabel + ")";
+			}
+			
+			return message;
+		}
+	}
 }
